CloudExpandTableDialog places its table columns side by side in a horizontally scrolling list, but nothing tells the reader how many columns there are or which one is on screen. The title stays the same however far the list is scrolled, so results further along are easy to miss. While the columns do not all fit, the title should end with the column or columns in view and the total, for example "2/5" or "2-3/5", and follow the scrolling. If everything fits, or there is at most one column, the title must read exactly as it does today.

The dialog writes its heading once. onCreate takes the string from CloudUtil.getShowAnalyseResultStr, assigns it to resultTv.text, and never touches it again. The string depends only on analyseName, tag and cloudNodeList, so it says nothing about valueList. The columns go to CloudVerticalTableRowAdapter, and the header comment describes the list as horizontally scrolling. A reader who sees the first column therefore has no count to compare it with, and may close the dialog without noticing the rest.

I want the position in the title because it is the one piece of text that stays in place while the columns move. A separate counter view would need a change to the layout resource, which other screens may share. The title view is already at hand and only needs a suffix. The suffix is made of digits, a slash and a hyphen, so it needs no translated string.

The source of the position has to be the RecyclerView itself. The first and last visible positions of the layout manager would be the obvious choice, but they count a column as soon as a sliver of it shows. I count a column when at least half of its width is inside the list. This rule also copes with narrow columns, several of which can be in view together, in which case the suffix becomes a range.

Take five columns of 826 pixels each in a list 924 pixels wide, with no spacing between them. Under the present code the title is the plain analysis string at every scroll offset. With the new code, at offset 0 the first column is fully visible and the second shows 98 pixels, which is less than half, so the title ends with "1/5". At offset 400 the first column still shows 426 pixels and the second shows 498, both at least 413, so it ends with "1-2/5". At offset 500 the first column is down to 326 pixels, and the ending becomes "2/5".

The suffix should appear only when it helps. My first thought is to hide it whenever every column counts as visible, but that fails for two columns of the same sizes. Between offsets 315 and 413 both columns show at least half their width, so the suffix would vanish in the middle of a drag and then come back. Comparing computeHorizontalScrollRange with computeHorizontalScrollExtent asks the real question, namely whether there is anything to scroll to. Two columns then read "1/2", "1-2/2" and "2/2" in turn. A total below two also gives no suffix, because "1/1" tells the reader nothing.

The trigger is RecyclerView.OnScrollListener. Its onScrolled is called during scrolling, and also with zero deltas after a layout that changes the visible items, so the first layout supplies the initial position without a special case. That call arrives while the list is still being laid out, however, and setting text on resultTv at that moment would request another layout inside the current one. I therefore post the update to the view, which reads the child positions after the layout has finished. The reader may briefly see the plain title before the suffix joins it, which I accept.

onScrolled runs for every scroll step, while the range changes only now and then. I keep the last range in shownRange and return early when it is equal, so dragging within one column does not make the TextView measure itself again. The new text always starts from baseTitle, so suffixes cannot pile up. When the range is empty, baseTitle is assigned as it is, which keeps today's text exact. With a suffix the title becomes a plain string, so any styling in it would be lost; judging by the name getShowAnalyseResultStr, it is probably a plain string already.

A longer title may wrap onto another line on a narrow screen. The root layout height is set to WRAP_CONTENT just above the title code, so the dialog can probably grow to fit. It is worth checking with a long node list, since the change from "2/5" to "2-3/5" could also move the wrap point. If no column reaches half of its width in view, which needs columns wider than the list, the suffix is left out.

Callers need no change. CloudServiceDetailMgr2 constructs the dialog and calls setWidth on it, and both the constructor and setWidth keep their signatures and behaviour. widthPercent stays public with the value 0.9, and the new members are private. The header comment has to mention the range, because it currently describes the title as built from the name, tag and node list only.

A test on a device or emulator should pin down the visible text. With five wide columns it should check the ending "1/5" after the first layout, the range while two columns share the list, and "5/5" at the far end. With two columns it should check that the suffix stays present throughout the drag. With an empty valueList, a single column, and columns that all fit, the title should equal the string from getShowAnalyseResultStr exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose table columns sit side by side in a horizontally scrolling list, under a
- * title built from the analysis name, tag and node list. onCreate inflates the layout, hides the
+ * title built from the analysis name, tag and node list. While the columns do not all fit, the
+ * title also ends with the range of columns in view. onCreate inflates the layout, hides the
  * expand and empty views, and gives valueList to CloudVerticalTableRowAdapter together with a
  * computed item width. setWidth resizes the window to a share of the display width. Both use
  * widthPercent, so the list width follows the dialog width.
@@ -27,6 +28,9 @@
 import com.garralin.cloudquery_leader.cloud.util.CloudUtil
 import com.garralin.cloudquery_leader.util.DensityUtil
 
+import kotlin.math.max
+import kotlin.math.min
+
 /**
  * Description: 竖向扩展列表消息体
  */
@@ -45,16 +49,24 @@
      */
     val widthPercent = 0.9
 
+    private lateinit var resultTv: TextView
+
+    /** Title without the column range. */
+    private var baseTitle: CharSequence? = null
+
+    /** Range that follows baseTitle in resultTv, empty while the title stands alone. */
+    private var shownRange = ""
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cloud_service_comon_detail_table_vertical)
         val rootlayout: ViewGroup = findViewById(R.id.rootview)
         val rootlp = rootlayout.layoutParams
         rootlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val resultTv: TextView = findViewById(R.id.cloud_detail_table_result)
+        resultTv = findViewById(R.id.cloud_detail_table_result)
         resultTv.textSize = 17f
-        var title = CloudUtil.getShowAnalyseResultStr(analyze.analyseName, tag, cloudNodeList)
-        resultTv.text = title
+        baseTitle = CloudUtil.getShowAnalyseResultStr(analyze.analyseName, tag, cloudNodeList)
+        resultTv.text = baseTitle
 
         // Both views are hidden whatever valueList holds, so the list is the only content shown.
         findViewById<View>(R.id.cloud_detail_table_expand).visibility = View.GONE
@@ -74,6 +86,14 @@
             )).toInt()
 
         recyclerView.adapter = CloudVerticalTableRowAdapter(valueList, listWidth)
+
+        // onScrolled also runs after the first layout. The title is updated in a posted step,
+        // because setting its text during that layout would request another one.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                view.post { showColumnRange(view) }
+            }
+        })
     }
 
     /**
@@ -87,4 +107,45 @@
         lp.width = (d.width * widthPercent).toInt()
         window.attributes = lp
     }
+
+    /**
+     * Ends the title with the range of columns in view. The text is left alone while the range
+     * stays the same, so scrolling within one column does not measure the title again.
+     */
+    private fun showColumnRange(list: RecyclerView) {
+        val range = columnRange(list)
+        if (range == shownRange) {
+            return
+        }
+        shownRange = range
+        resultTv.text = if (range.isEmpty()) baseTitle else "$baseTitle  $range"
+    }
+
+    /**
+     * Columns with at least half their width in view, counted from 1: "2/5" for one column,
+     * "2-3/5" for several. Empty when there is nothing to scroll to or no column qualifies.
+     */
+    private fun columnRange(list: RecyclerView): String {
+        val total = list.adapter?.itemCount ?: 0
+        val scrolls = list.computeHorizontalScrollRange() > list.computeHorizontalScrollExtent()
+        if (total < 2 || !scrolls) {
+            return ""
+        }
+        var first = total
+        var last = -1
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(child)
+            val visible = min(child.right, list.width) - max(child.left, 0)
+            if (position != RecyclerView.NO_POSITION && visible * 2 >= child.width) {
+                first = min(first, position)
+                last = max(last, position)
+            }
+        }
+        return when {
+            last < 0 -> ""
+            first == last -> "${first + 1}/$total"
+            else -> "${first + 1}-${last + 1}/$total"
+        }
+    }
 }
